The tip always opens under its view with the arrow pointing up. When the view sits near the bottom of the screen, for example in a bottom dialog or at the foot of the reader, the tip cannot fit underneath. The platform then pushes or flips the popup on its own, and the arrow ends up pointing up at nothing, or the text is cut off. When there is no room below but there is room above, the tip should open above the view with the arrow pointing down at it. Callers should be able to turn this off.

Today every show method ends in showBelow, which adds contentOffset to the caller's y and calls showAsDropDown with Gravity.START. The layout is fixed when the popup is built: the arrow is child 0 of a vertical LinearLayout and the text box comes after it. The arrow is always on top, and since the only drawable in use is arrow_top_black, it always points up. Nothing checks how much room there is under the anchor before showing.

The trouble is what happens when the popup does not fit below. With clipping enabled, which is the default, showAsDropDown may scroll the anchor's parent or place the popup above the anchor on its own, and isAboveAnchor then becomes true. Our content never learns about it, so the upward arrow sits at the top of a box that now floats above the view and points away from it. With clipping disabled through setFullScreen(true), the platform does not even try, and the box runs off the bottom edge. Both outcomes are wrong for a tip, whose whole point is to show which view it explains.

I want to choose the side myself, before showing. That needs the content's height, so I measure the LinearLayout with an AT_MOST spec at the display width and an UNSPECIFIED height, and read getMeasuredHeight. The arrow counts only when it is visible, since a GONE child adds no height. Then I take the anchor's location on screen and the bounds it has to fit in. With clipping on, the tip stays inside the app's window, so I use getWindowVisibleDisplayFrame. With clipping off, the full display height from the display metrics is the limit. The room below is the bottom bound minus the anchor's bottom minus the offset. The room above is the anchor's top minus the top bound minus the offset. The tip goes above only when it does not fit below and does fit above. If it fits on neither side, it stays below as it does now, because flipping would only swap one overflow for another.

For placing it above, the obvious tool is showAtLocation with screen coordinates. I would rather not use it. Callers include dialog views, and for an attached panel window the meaning of x and y under showAtLocation depends on the parent window's frame. That is the kind of subtle offset I do not want to bring in. Instead I keep showAsDropDown and pass a negative y offset: the anchor's height plus the content height plus the offset. Drop-down places the popup at the anchor's bottom plus the y offset, so the box ends exactly offsetY above the anchor's top. The x handling stays identical on both sides, including Gravity.START and the callers' negative x such as a quarter of the view's width. Because I have already checked that the box fits above, the platform's own fitting logic has nothing to correct.

The arrow has to follow the box. A small helper removes the arrow from the LinearLayout and adds it back either at index 0 or at the end. It also rotates it by 180 degrees when it sits under the text and resets the rotation to 0 otherwise. Re-adding with addView(View) or addView(View, int) keeps the child's existing LayoutParams, so the leftMargin set by setArrowMargin survives the move. The rotation turns about the arrow's centre, so the arrow keeps the same horizontal position and still lines up with where the caller aimed it. A second drawable for a downward arrow would mean a new resource that every caller passes. Rotating the existing one avoids that.

A TipPopup can be shown more than once. So the placement has to be set on every show, not only when flipping, or a tip shown above once would keep its arrow underneath the next time. The helper is therefore called every time with the side just chosen.

There is one more case. If the tip is placed below because it fits neither side, the platform may still flip it itself when clipping is on. After showAsDropDown I check isShowing and isAboveAnchor. If the platform moved the popup above, I move the arrow under the text too. The popup's height does not change when the children swap places, so its window position stays valid and only a relayout of the content follows.

Some callers may depend on the tip staying under the view, for example where a view below it is the real subject. So I add a public setter next to setDimBehind that switches the automatic placement off. It defaults to on, because every current call site is better served by a tip that points at its view. With it off, the tip is always placed below as before, except that the arrow is reset to the top first, which is where it always was, and still moves under the text if the platform itself flips the popup.

The return value changes in one case. Today showBelow answers y plus contentOffset, and the doc says it answers the y the tip was shown at. I keep that meaning literally: it returns the vertical offset actually handed to showAsDropDown. That offset is unchanged when the tip goes below and negative when it goes above. I rewrite the method comment and the class comment to say so, since both now describe only the downward case. None of the call sites I know of use the returned value. ExitVipDialogView, SvipBundleDialogView, ExclusiveGiftHolder and SpeedDescPanel all ignore it, so nothing breaks there.

Two examples make it concrete. Take an anchor whose top is at screen y 1700, 60 pixels tall, in a window whose visible frame runs from 72 to 1920, with content 200 pixels high and offsetY 0, as ExitVipDialogView asks for. The room below is 1920 minus 1760 minus 0, which is 160, too little for 200. The room above is 1700 minus 72, which is 1628. Today showAsDropDown gets y 0, and the platform pushes the box up with the arrow still pointing up. With the new lines the arrow moves under the text and is rotated, showAsDropDown gets minus 260, and the box ends exactly at the anchor's top. The method returns minus 260. Now take an anchor at y 300 with the same sizes and offsetY of twenty dp converted to pixels, as in SpeedDescPanel. The room below is ample, so the arrow stays on top, the offset passed is that positive value as today, and the same value is returned.

The measurement happens before the window exists, so it depends only on the content and the display width. The text uses MATCH_PARENT inside a wrap-content popup, and under an AT_MOST spec it resolves to the widest it needs up to the display width. That matches how the popup window will measure it. Long tips that wrap to several lines are therefore counted with their real height.

The dimming, the finishing-activity guard and the null-anchor guard stay exactly where they are. showAtAnchor, showAtView and show keep delegating to showBelow, so all four entry points gain the placement. One new import, android.graphics.Rect, is needed for the visible frame. View.MeasureSpec comes through the existing View import.

A test should pin down four things. An anchor near the bottom edge gets the tip above, with the arrow as the last child, rotated 180, and a negative return equal to minus the anchor height plus content height plus offset. An anchor with room below keeps the arrow first, unrotated, with a return equal to y plus contentOffset. Turning the option off keeps the tip below even near the bottom. Showing the same popup below after it was shown above puts the arrow back on top, with the left margin set by setArrowMargin still in place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -16,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * A tip shown under a view: the text in a rounded box with an arrow pointing up at the view. It
- * closes on a touch outside; with dim behind (the default) the screen behind is darkened.
+ * A tip shown under a view: the text in a rounded box with an arrow pointing up at the view. When
+ * there is no room under the view but there is above it, the tip goes above with the arrow turned
+ * down. It closes on a touch outside; with dim behind (the default) the screen behind is darkened.
  */
 public class TipPopup extends PopupWindow {
     private final Context context;
@@ -25,6 +27,7 @@
     private final ImageView arrow;
     private final TextView textView;
     private boolean dimBehind = true;
+    private boolean allowAbove = true;
     private int contentOffset;
 
     public TipPopup(Context context, String text) {
@@ -89,6 +92,11 @@
         this.dimBehind = dimBehind;
     }
 
+    /** Whether the tip may go above the view when there is no room under it (the default). */
+    public void setAllowAbove(boolean allowAbove) {
+        this.allowAbove = allowAbove;
+    }
+
     /** Full screen tips may cover the status bar; others stay inside the app's window. */
     public void setFullScreen(boolean fullScreen) {
         setClippingEnabled(!fullScreen);
@@ -99,15 +107,65 @@
         textView.setGravity(gravity);
     }
 
-    /** Shows the tip under the view, moved by x and y; answers the y it was shown at. */
+    /**
+     * Shows the tip under the view, moved by x and y; answers the vertical offset it was shown
+     * with. When the tip does not fit under the view but fits above it, it goes above with the
+     * arrow turned down, and the offset answered is negative.
+     */
     public int showBelow(View anchor, int x, int y) {
         if (anchor == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return 0;
         }
         int offsetY = y + contentOffset;
-        showAsDropDown(anchor, x, offsetY, Gravity.START);
+        int height = measureContentHeight();
+        boolean above = allowAbove && fitsOnlyAbove(anchor, offsetY, height);
+        placeArrow(above);
+        int shownY = above ? -(anchor.getHeight() + height + offsetY) : offsetY;
+        showAsDropDown(anchor, x, shownY, Gravity.START);
+        if (!above && isShowing() && isAboveAnchor()) {
+            placeArrow(true);
+        }
         dim();
-        return offsetY;
+        return shownY;
+    }
+
+    private int measureContentHeight() {
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    /** True when a tip of this height does not fit under the view but does fit above it. */
+    private boolean fitsOnlyAbove(View anchor, int offsetY, int height) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int top;
+        int bottom;
+        if (isClippingEnabled()) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            top = frame.top;
+            bottom = frame.bottom;
+        } else {
+            top = 0;
+            bottom = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        int roomBelow = bottom - (location[1] + anchor.getHeight()) - offsetY;
+        int roomAbove = location[1] - top - offsetY;
+        return height > roomBelow && height <= roomAbove;
+    }
+
+    /** Puts the arrow over the text pointing up, or under it pointing down. */
+    private void placeArrow(boolean underText) {
+        content.removeView(arrow);
+        if (underText) {
+            content.addView(arrow);
+            arrow.setRotation(180f);
+        } else {
+            content.addView(arrow, 0);
+            arrow.setRotation(0f);
+        }
     }
 
     public int showAtAnchor(View anchor, int x, int y) {
